The delete, block and unblock confirmations on the chat-settings page only say "this friend", so a user cannot check from the prompt who is about to be affected. Each prompt should name the person as the page shows them, keeping today's wording while no name is available.

The three confirmations in onClick pass fixed sentences to AppUtils.showPromptDialog, and each contains the same generic phrase, 该好友. Whoever the page is about, the delete prompt reads 是否确认删除该好友? and nothing in it identifies the person. That matters most for delete and block, where confirming against the wrong person is a nuisance to undo. The wording is also slightly off if the page is open for someone who is not a friend yet.

The name is already at hand in nameView, which presumably holds the remark name or nickname once the page has loaded. I prefer reading that label to working the name out again from the user data, because the prompt then matches what the user sees above it, including a remark that has just been changed, provided the label is refreshed at that point. A single helper supplies the phrase for all three sentences, so the fallback and the quotation marks cannot drift apart. The buttons, the numeric argument and the listeners stay as they are; those listeners go on to call postFriendAction with the delete, block or unblock code, so what reaches the server is unaffected.

With Amy in the label, the delete prompt changes from 是否确认删除该好友? to 是否确认删除“Amy”?, and the block prompt names her while keeping its warning about no longer receiving messages. If the label is empty or only spaces, the trimmed text is empty and the helper returns 该好友, so all three sentences come out exactly as they do today. The quotation marks keep a name that reads like ordinary words apart from the rest of the sentence.

A test should pin down both cases for each of the three rows: a loaded name appears in quotes, and a blank label gives the present sentence. Two things still have to be checked by hand: that the layout puts no placeholder text in the label, and that the dialog wraps a long name properly.

@@ -332,19 +332,19 @@
             // the dialog acts on it. Nothing is shown if the fragment is detached.
             case com.ixvavel.sixninexiu.R.id.ll_delete:
                 if (getActivity() != null) {
-                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u786E\u8BA4\u5220\u9664\u8BE5\u597D\u53CB?", 1, new OptionConfirmListener(this));
+                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u786E\u8BA4\u5220\u9664" + getPromptTarget() + "?", 1, new OptionConfirmListener(this));
                 }
                 break;
 
             case com.ixvavel.sixninexiu.R.id.ll_block:
                 if (getActivity() != null) {
-                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u786E\u8BA4\u62C9\u9ED1\u8BE5\u597D\u53CB?\u60A8\u5C06\u4E0D\u518D\u6536\u5230\u4ED6\u7684\u6D88\u606F!", 1, new SecondOptionConfirmListener(this));
+                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u786E\u8BA4\u62C9\u9ED1" + getPromptTarget() + "?\u60A8\u5C06\u4E0D\u518D\u6536\u5230\u4ED6\u7684\u6D88\u606F!", 1, new SecondOptionConfirmListener(this));
                 }
                 break;
 
             case com.ixvavel.sixninexiu.R.id.ll_unblock:
                 if (getActivity() != null) {
-                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u89E3\u9664\u62C9\u9ED1\u8BE5\u597D\u53CB?", 1, new KeyboardHeightConfirmListener(this));
+                    AppUtils.showPromptDialog(getActivity(), "\u786E\u5B9A", "\u53D6\u6D88", "\u662F\u5426\u89E3\u9664\u62C9\u9ED1" + getPromptTarget() + "?", 1, new KeyboardHeightConfirmListener(this));
                 }
                 break;
 
@@ -371,6 +371,18 @@
         nsrequestparams.put("dstuid", friendUid);
         nsrequestparams.put("content", "\u8BF7\u6C42\u52A0\u4E3A\u597D\u53CB");
         nsasynchttpclient.postParams("https://api.liveapp.example/tcmsg/tim/sendfriendrequest", nsrequestparams, new AccountResultHandler(this));
+    }
+
+    /**
+     * Words that stand for this user in the confirmation prompts: the name shown on the page in
+     * quotation marks, or the general "this friend" wording while that name is blank.
+     */
+    private String getPromptTarget() {
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "\u8BE5\u597D\u53CB";
+        }
+        return "\u201C" + name + "\u201D";
     }
 
     /**
